A schedule description whose link marker is the last thing in the text makes the row crash while it is drawn. A link placed directly after the marker, with no space, loses its first character. Links should be read reliably whichever way the description is written.

The description text may carry a link after a literal backslash-n marker. Today the link is taken with substring(startOfUrlIndex + 3, fullText.length()). That skips the two marker characters and one more, on the assumption that a single space always follows the marker. When that assumption fails, the result breaks in one of two ways. If the marker ends the text, for example "Final\n" with seven characters and the marker at index 5, the start index is 8, past the length. The substring call then throws StringIndexOutOfBoundsException from getView, and the list crashes. If the link follows the marker directly, as in "Final\nabc", the link becomes "bc". Its first character is dropped, so the browser gets a wrong URI.

I will start the link right after the two-character marker and trim it, so a space, a real newline or nothing at all between marker and link gives the same result. I am not trying to detect whether exactly one space is present and pick an offset of 2 or 3. Trimming covers that case and also any stray whitespace at the end. After trimming, the link may be empty. I will treat an empty link like a missing marker and attach no listener. Otherwise a tap would start ACTION_VIEW with an empty Uri.

To do this, the link is computed before the branch, as an empty string when there is no marker, and the branch tests for a non-empty link instead of testing the marker index. The link stays final, because the click listener captures it. The visible description still comes from the text before the marker and does not change. The comment on the else branch that clears the old listener needs to mention the marker-without-link case, and the comment with the worked example needs to describe the new start.

For the examples: "Final\n x" gives "x" before and after the change. "Final\nabc" gives "bc" today and "abc" afterwards. "Final\n" throws today; afterwards its description "Final" is shown with no click listener. A test should pin down these three cases, plus text with no marker, which keeps the whole text and no listener.

@@ -157,11 +157,13 @@
 			// gives index 5 and the description "Final".
 			String descriptionText = fullText.substring(0, (startOfUrlIndex != -1) ? startOfUrlIndex : fullText.length());
 			
-			if (startOfUrlIndex != -1) {
-			    // The link starts three characters past the marker start, so it skips the
-			    // two-character marker and the character after it; in the example above it is "x",
-			    // from index 8 to the end.
-			    final String link = fullText.substring(startOfUrlIndex + 3, fullText.length());
+			// The link is whatever follows the two-character marker, with surrounding whitespace
+			// trimmed; in the example above it is "x". A marker at the very end, or followed only
+			// by whitespace, leaves an empty link, as does text without a marker.
+			final String link = (startOfUrlIndex != -1)
+			        ? fullText.substring(startOfUrlIndex + 2).trim() : "";
+			
+			if (link.length() > 0) {
 			    
 			    // Tapping the description opens the link with ACTION_VIEW, which Android resolves
 			    // to an app that can show it.
@@ -178,7 +180,7 @@
 	            });
 			} else {
 			    // Clears a listener left from the row's previous item, so a description without a
-			    // link does not open another item's link.
+			    // link, or with a marker but nothing after it, does not open another item's link.
 			    holder.schedule_description.setOnClickListener(null);
 			}
 
